On the edition detail screen, a title that needs more than two lines is cut off with an ellipsis, and there is no way to read the rest. Editions whose names differ only towards the end, such as regional or dated ones, can look identical there. Let the reader tap a shortened title to see all of it, and tap again to return to the two-line form. Tapping a title that already fits should do nothing. An opened title should stay open when the same text is set again, and a different title should start shortened.

The title view is built in createView with setLines at 2, setMaxLines at 2 and an ellipsis at the end. That fixes the height at two lines for every title and drops whatever does not fit. The view gets no click listener in those lines, so a cut title stays cut for as long as the screen is up. This is the detail screen of a single edition, which makes it the natural place to read a name in full.

The fixed height has a reason I want to respect. Other views are positioned relative to the title, as the existing comments about the stacked layout say, so reserving two lines keeps the arrangement steady between short and long names. I therefore keep two lines as the resting state and only let the view grow when the reader asks for it.

The simplest alternative is to raise the limit to three or four lines for everyone. That takes room from the cover for every edition, including the many with short names, and still cuts the longest ones. A marquee is another option, but it works on a single line and makes the reader wait. A dialog or tooltip would need more surface than the problem deserves. Tapping the text itself to open and close it is small and reversible.

The tap does not belong with the presenter. The other click classes forward to it because they open, read, preview, favorite or download something. Opening the title changes only how this view draws text it already holds, and routing it through the presenter would mean a new method there and a callback on ShelfView for no gain. So TitleClick has the same Function1 shape as its neighbours but calls toggleTitle in this class. I extend the class comment to say so, because it otherwise lists only clicks that go to the presenter.

The state is one boolean, titleExpanded, and a single method, setTitleExpanded, writes both the flag and the matching view settings. Keeping them together means the flag and the line limit cannot drift apart. When closed it sets the limit to TITLE_LINES and the ellipsis to END, which are the values used today. When open it sets the limit to Integer.MAX_VALUE and clears the ellipsis, so nothing is left that could shorten the text.

The lower limit matters as well. In TextView, setLines sets both the minimum and the maximum, while setMaxLines touches only the maximum. I keep the setLines call in createView, so the two-line minimum survives every later toggle, and a short title still takes up exactly the space it does now. The old comment says setLines fixes the height at two lines, which is no longer the whole truth, so I reword it.

A tap on a title that already fits should have no effect, not even a hidden one. If the flag flipped silently, the state would claim the title is open although nothing changed on screen. isTitleCut therefore asks the text layout whether its second line carries an ellipsis. It returns false when there is no layout yet, which is the case before the first measure, and when the text has fewer than two lines, so it never asks about a line that does not exist. A title that fills exactly two lines has an ellipsis count of 0 and is left alone too.

Closing must not go through that check. Once the title is open there is no ellipsis in its layout, so isTitleCut would answer false and the title could never be closed again. toggleTitle looks at titleExpanded first and closes unconditionally, and only a closed title is tested for being cut.

Then there is showMessage, which sets the title text. A presenter may well deliver the same title more than once, for instance when it binds again, though that remains an assumption about code elsewhere. Closing the title on every call would make it snap shut under the reader's eyes for no visible reason. I close it only when it is open and the incoming text differs from what the view holds, compared with TextUtils.equals, which also copes with a null string. The text itself is still set on every call, as today.

As an example, take a title that needs four lines at the current width. Under the present lines the maximum is 2, so the reader sees two lines with an ellipsis, and a tap changes nothing. Under the new lines the first view is the same, because setTitleExpanded(title, false) gives a maximum of 2 and the END ellipsis. The first tap finds an ellipsis on line index 1, raises the maximum to Integer.MAX_VALUE, and all four lines appear. The second tap brings the maximum back to 2.

Now take a title such as "Morning News" that fits on one line. Today it occupies two lines of height and ignores taps. With the new lines its layout has a line count of 1, which is below TITLE_LINES, so isTitleCut returns false, titleExpanded stays false and the height stays at two lines. If showMessage then delivers another name, the first condition is already false and only setText runs, exactly as now.

An open title takes space from its surroundings. Its layout rules place it above the read button, so it should grow upwards and the cover, which the comments describe as sitting above the title, gives way. In landscape an extremely long name could squeeze the cover noticeably. I considered a cap on the open state, but that would bring back the very cut the reader tapped to remove, and one more tap restores the cover. The favorite star probably stretches its bounds along with the title, which is worth a look on a device.

Nothing changes for callers. HomeFragment creates the class with a presenter and an element id, and that constructor is untouched, as are onAttached and getPresenter, which the attach and detach actions rely on. The open state is not saved, so a freshly built view starts closed because createView sets it explicitly. That seems right for something this light, and it avoids carrying a flag over to a view that holds no text yet.

A test should lay the title out at a known narrow width, because the check depends on a real text layout. It should pin that a long title reports two lines before a tap, more than two after it, and two again after the next. It should also pin that a one-line title keeps its height after a tap, that repeating the same text through showMessage leaves an open title open, and that a different text closes it. A tap before any layout has happened should simply leave the title closed.

@@ -5,7 +5,8 @@
  * nothing. Callbacks set the download control's Status and switch the overlay on the cover between
  * three indicator states. Clicks on the cover, read button, favorite star, download control and
  * progress wedge are handed to the presenter, and onAttached binds the presenter to this view and
- * editionId before asking it to refresh the cover.
+ * editionId before asking it to refresh the cover. A click on the title is handled in this class:
+ * it opens a title that is cut after two lines, or closes it again.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,17 @@
      */
     private ViewGroup controlsLayout;
     private ImageView favoriteView;
+    /**
+     * Number of lines the title always takes up, and the number after which it is cut while it is
+     * closed.
+     */
+    private static final int TITLE_LINES = 2;
     private TextView titleView;
+    /**
+     * True while the title shows all of its lines. Only setTitleExpanded writes it, so that it
+     * always matches the limits set on the view.
+     */
+    private boolean titleExpanded;
     private ProgressWedgeIndicator progressIndicator;
     private TextView progressText;
     private ProgressBar extractingBar;
@@ -166,10 +178,17 @@
         }
     }
 
+    /**
+     * The given string becomes the title. A different title starts closed, while setting the same
+     * one again leaves an opened title open.
+     */
     @Override
     public void showMessage(String s) {
         TextView titleView = this.titleView;
         if(titleView != null) {
+            if (titleExpanded && !TextUtils.equals(titleView.getText(), s)) {
+                setTitleExpanded(titleView, false);
+            }
             titleView.setText(s);
         }
     }
@@ -319,6 +338,43 @@
         Timber.i("EditionDetailUI added to window");
         getPresenter().bind(this, editionId);
         getPresenter().refreshCover();
+    }
+
+    /**
+     * Closes an opened title, or opens one that is cut. The check for a cut title applies only to
+     * opening, because an opened title has no ellipsis left to find.
+     */
+    private void toggleTitle() {
+        TextView titleView = this.titleView;
+        if (titleView == null) {
+            return;
+        }
+        if (titleExpanded) {
+            setTitleExpanded(titleView, false);
+        } else if (isTitleCut(titleView)) {
+            setTitleExpanded(titleView, true);
+        }
+    }
+
+    /**
+     * Tells whether the last line of the closed title ends in an ellipsis. Before the first
+     * measure there is no text layout, and the title then counts as not cut.
+     */
+    private boolean isTitleCut(TextView title) {
+        Layout textLayout = title.getLayout();
+        return textLayout != null
+                && textLayout.getLineCount() >= TITLE_LINES
+                && textLayout.getEllipsisCount(TITLE_LINES - 1) > 0;
+    }
+
+    /**
+     * Changes only the upper line limit and the ellipsis. The lower limit from createView stays,
+     * so a short title keeps its height either way.
+     */
+    private void setTitleExpanded(TextView title, boolean expanded) {
+        titleExpanded = expanded;
+        title.setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_LINES);
+        title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public final ShelfElementPresenter getPresenter() {
@@ -377,11 +433,11 @@
         View titleItem = (View) viewFactories.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
         TextView title = (TextView) titleItem;
         title.setId(R.id.edition_detail_title);
-        // setLines fixes the height at two lines even for short titles, and longer titles are cut
-        // with an ellipsis after the second line.
-        Sdk27PropertiesKt.setLines(title, 2);
-        title.setMaxLines(2);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        // setLines reserves two lines even for short titles. Longer titles start closed, cut with
+        // an ellipsis after the second line, until a click opens them.
+        Sdk27PropertiesKt.setLines(title, TITLE_LINES);
+        setTitleExpanded(title, false);
+        title.setOnClickListener(new ClickListenerAdapter(new TitleClick()));
         CustomViewPropertiesKt.setTextColorResource(title, R.color.media_shelf_item_title_color);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextSize(18.0F);
@@ -550,6 +606,26 @@
         }
     }
 
+    /**
+     * Unlike the other clicks this one does not reach the presenter, since it changes only how the
+     * title is displayed.
+     */
+    private final class TitleClick extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object o) {
+            this.invoke((View)o);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public final void invoke(View it) {
+            toggleTitle();
+        }
+
+        TitleClick() {
+            super(1);
+        }
+    }
+
     private final class ReadClick extends Lambda implements Function1 {
         @Override
         public Object invoke(Object o) {
